On the registration screen, once a verification code has been sent, the cursor stays where it was, so the user has to tap the code field before typing. Move it there automatically, without disturbing a code already being typed, so registering takes one step fewer.

When the code event arrives, the screen makes sure countDownHolder exists and calls startCountDown, and that is all it does. Nothing there touches input focus. The user has probably just entered a phone number, so the cursor is most likely still in that field while the next thing to type is the code. The countdown is the signal that a code is on its way, so the same point is the right moment to move the cursor.

I prefer this to moving focus when the get-code button is tapped, because at that point the request may still fail and the user may need to correct the number. The work goes into a small private method, focusCodeField, called straight after startCountDown. It runs on every such event, not only when the holder is first created, so a repeated request behaves the same way.

The event comes back asynchronously, so someone may already be typing in edtyanzhengma. If the field has focus, I leave it alone: with "12" typed and the cursor there, the field keeps "12" both today and afterwards. If focus is elsewhere and the field holds "1234" from an earlier request, today the text sits there and the cursor does not move; with the new behaviour the field takes focus with "1234" selected, so typing "5" leaves "5". An empty field simply gains the cursor. On a repeat request made while the field still has focus, an old code stays unselected; I accept that rather than risk overwriting fresh digits. I don't force the keyboard open either, only focus moves.

A test should deliver the code event with focus on another field and check that edtyanzhengma has focus, with any existing text fully selected. A second case should start with focus and partial text in that field and check that text and cursor are unchanged. It is still worth checking how the event behaves when the activity is recreated, since a replayed one would probably move focus as well as restart the countdown.

@@ -53,6 +53,7 @@
                     lifecycle.addObserver(countDownHolder!!)
                 }
                 countDownHolder?.startCountDown()
+                focusCodeField()
             }
         }
 
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * Puts the cursor in the code field once a code is on its way. A field that already has focus
+     * is left alone, so digits typed before the event arrives are kept. Otherwise any code left
+     * from an earlier request is selected, and the next digit typed replaces it.
+     */
+    private fun focusCodeField() {
+        val edtCode = findViewById<EditText>(R.id.edtyanzhengma) ?: return
+        if (edtCode.hasFocus()) {
+            return
+        }
+        if (edtCode.requestFocus()) {
+            edtCode.selectAll()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
 
